The leaderboard decodes each user's picture at whatever size the server sends, and keeps it at that size in a cache that never shrinks. Large profile pictures therefore waste memory that the small avatar slot in each row never uses. Pictures should be scaled down before they are shown or cached.

Today `PictureLoader.doInBackground` hands the stream to `BitmapFactory.decodeStream` and returns whatever comes out. `onPostExecute` puts that bitmap into `pictures` and, if the tag still matches, shows it. The map only ever grows, so every full-size picture stays in memory for as long as the adapter lives. A leaderboard row only needs an avatar-sized image, so most of those pixels are wasted.

I will cap the longest side at a fixed `MAX_PICTURE_PX` of 200 and scale anything larger down in the background thread, keeping its proportions. This happens right after decoding and before the bitmap reaches the main thread or the cache. The better-known approach is to decode with `inSampleSize` after a bounds-only pass. That needs the stream read twice, which means either a second HTTP request or buffering the whole response first. A single `Bitmap.createScaledBitmap` after decoding keeps the one connection and the existing timeout handling. The cost is a brief full-size allocation on the worker thread, which is released straight away. I recycle the original only when the scaled copy is a different object. That is safe because nothing else holds the original yet.

A null result from a failed decode must still come back as null, so the placeholder stays. Pictures already within the cap must come back as the same object, unscaled. Each scaled side is clamped to at least 1 so that a very thin picture cannot ask for a zero-width bitmap. Nothing else changes: `onPostExecute` still caches and shows whatever it receives, and the constructor that callers use is untouched.

For example, a 720×540 picture has 720 as its largest side. The scale is 200/720, so the picture becomes 200×150 where today it stays 720×540. A 100×100 picture is 100 on its largest side, which is within 200, so it is returned unchanged both before and after. A test should pin down these two cases, a null input, and a 1000×2 picture that must come out as 200×1 rather than 200×0.

@@ -37,6 +37,8 @@
      * seconds in either phase.
      */
     private static final int TIMEOUT_MS = 5000;
+    /** Longest side, in pixels, that a picture keeps once loaded; larger ones are scaled down. */
+    private static final int MAX_PICTURE_PX = 200;
 
     private final ArrayList<UserFacebook> users;
     private final LayoutInflater inflater;
@@ -113,7 +115,7 @@
                 InputStream in = conn.getInputStream();
                 try {
                     // Data that does not decode gives null, which leaves the placeholder.
-                    return BitmapFactory.decodeStream(in);
+                    return shrink(BitmapFactory.decodeStream(in));
                 } finally {
                     in.close();
                 }
@@ -125,6 +127,28 @@
                     conn.disconnect();
                 }
             }
+        }
+
+        /**
+         * Scales a picture down, keeping its proportions, so that neither side exceeds
+         * MAX_PICTURE_PX; smaller pictures and null come back unchanged.
+         */
+        private Bitmap shrink(Bitmap bitmap) {
+            if (bitmap == null) {
+                return null;
+            }
+            int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (largest <= MAX_PICTURE_PX) {
+                return bitmap;
+            }
+            float scale = (float) MAX_PICTURE_PX / largest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
 
         @Override
